The reply parser only understands compact JSON. Whitespace around a key's colon is not accepted, so a reply like "service": "sys" leaves every field null. A body that spans several lines is also never found. Servers or proxies that pretty-print their replies therefore produce an empty response object, with no sign of what went wrong. Callers should be able to ask for tolerant parsing of such replies and get the service, action, return code and body. Existing callers and the default behaviour must stay exactly as they are.

Today the constructor compiles four fixed patterns and runs each one once with find. Every pattern puts the closing quote of the key directly against the colon and the colon directly against the value, as in "\"service\":\"(\\w+)\"". Any space or line break there makes the pattern miss, and the field stays null. The body pattern has a second limit. Its comment says that '.' stops at line breaks, so the greedy group can only reach the last "}}" on the same line. An indented reply fails on both counts.

I want an opt-in lenient mode. The plain constructor keeps its exact behaviour, and a second public constructor takes a boolean. When the flag is true, whitespace is allowed around each colon. The body pattern also accepts whitespace between the two final closing braces and is compiled with Pattern.DOTALL. With DOTALL the group can cross line breaks.

I prefer a flag over simply loosening the default patterns. Switching the default body pattern to DOTALL would change results callers get today. The login code uses only getResponseBody. Several logic classes subclass WebResponse and print its fields. Take a multi-line text where one line already holds a "}}" and another line further down holds one too. Today the group ends on the first line. Under DOTALL it would run to the last pair in the whole text. Keeping the strict patterns as the default avoids that shift. A setter would not fit either, because all fields are filled in the constructor and afterwards only read. Writing a real JSON parser is out of scope, because the file uses only java.util.regex, and the class comment describes the regex approach on purpose.

In practice the plain constructor becomes a one-line delegation, this(resposeText, false). The two-argument constructor keeps the current body and picks each pattern with a ternary on lenient. The body compile passes lenient ? Pattern.DOTALL : 0 as its flags. Flags of 0 behave the same as the one-argument compile, so the strict path is unchanged. The lenient strings sit next to the strict ones as separate constants. That way the strict constants are left untouched, and the two sets can be compared side by side.

Here is one example. Take the text {\n  "service": "sys",\n  "action": "get",\n  "body": {\n    "a": 1\n  }\n}. With the present patterns, service, action and body are all null, because each key is followed by ": " rather than ":" and the body spans lines. In lenient mode service is "sys" and action is "get". The body group is "{\n    \"a\": 1\n  }": the greedy group backs off to the last '}' that is followed by optional whitespace and a final '}'. A compact text like {"service":"a","body":{"x":1}} gives service "a" and body {"x":1} in both modes. So lenient mode is a superset of strict mode for compact input.

There are a few edge cases. An empty returnCode, as WebRequest sends it, still leaves returnCode null in both modes, because the digit groups are unchanged. In lenient mode the body group can cover more than one object if the text holds several. It runs from the first "body" brace to the last closing pair anywhere, and I will say so in the comment. The body comment that mentions line breaks must be reworded to say it applies to the default mode only.

The subclasses probably call the one-argument constructor through super. They keep compiling and behaving as before, and they need their own constructors if they want to offer the option. That is a separate change. The protected no-argument constructor is untouched.

A test should feed the same pretty-printed reply through both constructors. It should check that the one-argument form still gives nulls and the lenient form gives all four fields, including a parsed return code such as "12345-678901" split into 123, 45 and 678901. A second case should check that a compact reply gives identical results in both modes.

@@ -21,9 +21,23 @@
     /**
      * The greedy group runs from the first brace after body to the last "}}" on that line and
      * drops the final closing brace. Because '.' stops at line breaks, a body spread over several
-     * lines does not match.
+     * lines does not match in the default mode.
      */
     private static final String PATTERN_RESPONSE_BODY = "\"body\":(\\{.*\\})\\}";
+
+    /**
+     * Lenient counterparts of the patterns above, used when the reply may be pretty-printed:
+     * whitespace, including line breaks, is allowed around the colon after each key.
+     */
+    private static final String PATTERN_SERVICE_LENIENT       = "\"service\"\\s*:\\s*\"(\\w+)\"";
+    private static final String PATTERN_ACTION_LENIENT        = "\"action\"\\s*:\\s*\"(\\w+)\"";
+    private static final String PATTERN_RETURN_CODE_LENIENT   = "\"returnCode\"\\s*:\\s*\"(\\d{3})(\\d{2})-(\\d{6})\"";
+    /**
+     * Also allows whitespace between the final two closing braces. Compiled with DOTALL, so the
+     * greedy group runs to the last such pair anywhere in the text and a body spread over several
+     * lines matches.
+     */
+    private static final String PATTERN_RESPONSE_BODY_LENIENT = "\"body\"\\s*:\\s*(\\{.*\\})\\s*\\}";
 
     private String     service      = null;
     private String     action       = null;
@@ -35,21 +49,31 @@
     }
 
     public WebResponse(String resposeText) {
+        this(resposeText, false);
+    }
+
+    /**
+     * @param resposeText the reply text
+     * @param lenient     when true, accepts pretty-printed replies: whitespace around the colons
+     *                    and a body spread over several lines; when false, behaves exactly like
+     *                    the one-argument constructor
+     */
+    public WebResponse(String resposeText, boolean lenient) {
         this();
 
-        Pattern serviceCodePattern = Pattern.compile(PATTERN_SERVICE);
+        Pattern serviceCodePattern = Pattern.compile(lenient ? PATTERN_SERVICE_LENIENT : PATTERN_SERVICE);
         Matcher serviceCodeMatcher = serviceCodePattern.matcher(resposeText);
         if (serviceCodeMatcher.find()) {
             this.service = serviceCodeMatcher.group(1);
         }
 
-        Pattern actionCodePattern = Pattern.compile(PATTERN_ACTION);
+        Pattern actionCodePattern = Pattern.compile(lenient ? PATTERN_ACTION_LENIENT : PATTERN_ACTION);
         Matcher actionCodeMatcher = actionCodePattern.matcher(resposeText);
         if (actionCodeMatcher.find()) {
             this.action = actionCodeMatcher.group(1);
         }
 
-        Pattern returnCodePattern = Pattern.compile(PATTERN_RETURN_CODE);
+        Pattern returnCodePattern = Pattern.compile(lenient ? PATTERN_RETURN_CODE_LENIENT : PATTERN_RETURN_CODE);
         Matcher returnCodeMatcher = returnCodePattern.matcher(resposeText);
         if (returnCodeMatcher.find()) {
             int     mainFuncCode    = Integer.parseInt(returnCodeMatcher.group(1));
@@ -58,7 +82,8 @@
             this.returnCode = new ReturnCode(mainFuncCode, subFuncCode, subSubFuncCode, 0, 0, null);
         }
 
-        Pattern resopnseBodyPattern = Pattern.compile(PATTERN_RESPONSE_BODY);
+        Pattern resopnseBodyPattern = Pattern.compile(lenient ? PATTERN_RESPONSE_BODY_LENIENT : PATTERN_RESPONSE_BODY,
+                lenient ? Pattern.DOTALL : 0);
         Matcher resposneBodyMatcher = resopnseBodyPattern.matcher(resposeText);
         if (resposneBodyMatcher.find()) {
             this.responseBody = resposneBodyMatcher.group(1);
